The power-status guesser is harder to follow than it needs to be. The "not yet recorded" marker -1 is written out in many places. Three per-joint arrays are filled by nearly identical code. The one-second "immediate move" window appears both in the guessing rule and in the status text. The off-to-move interval is computed twice. The status description ends in an unreachable branch. isActive wraps a boolean in if/else.

I want the same guessing behaviour, the same status texts and the same isActive answers, with each rule stated once. That way a later change to a threshold cannot leave the description disagreeing with the guess.

The class watches enable and position samples per joint and decides when motor power is on. Each takeData call handles one joint index. On the first call, or after a reset, it sizes three arrays: positions as floats, and jointWasLastOffTime and jointFirstMovedTime as longs. Each array is filled with -1, the marker for "nothing recorded yet". The three setups repeat the same allocate-then-fill pattern, with the length expression remoteData.positionTicks.length written out three times.

That -1 marker then comes back in the comparisons on jointFirstMovedTime and positions. It also appears in the field comment and in the reset and initial value of enableToMoveTime. Because the value is never named, a reader has to infer from context that all these -1s mean the same thing. Nothing would stop one of them drifting. I want one constant, UNSET, used for all of them. It has to be usable in both the float and long arrays. An int constant of -1 widens to -1.0f and -1L, so every comparison keeps exactly the value it has today.

The second repeated idea is the immediate-move window. In takeData, power is guessed on when the first move came less than 1000 ms after the joint was last off. In getPowerGuessDescription, the same 1000 decides between the "movement immediately followed enabling" text and the "knob time expired" text. These are one rule written twice. If someone widened the window in takeData, the description would quietly start calling immediate moves knob expiries. Naming the window once, as IMMEDIATE_MOVE_WINDOW_MS, ties the two together. That value is a fixed property of the guessing rule, so it belongs as a constant. noiseDist and humanKnobbingTime are instance fields that someone might tune, and they stay as they are.

Within that same decision, the subtraction jointFirstMovedTime minus jointWasLastOffTime is written once in the condition and again when it is stored into enableToMoveTime. I will compute it once as a local, and name the knob deadline the same way. The condition then reads as the sentence its comment describes. The stored value is the identical long either way.

The description method ends with three branches after the manual check: less than 1000, greater than or equal to 1000, and a final "power-on, unknown state". For a long, those first two comparisons cover every value, so the last return can never run. Removing it changes no output. I will replace the ladder with the window test and a plain fall-through return of the knob text, plus a short comment saying why two cases suffice.

isActive builds a compound condition, returns false if it holds, and otherwise returns true. Negated with De Morgan's law, it becomes a single return of a conjunction, in the same order, so short-circuiting still protects the read of jointWasLastOffTime when it is null. Two negations need care. The first is that !(enabledness > .95F) flips back to enabledness > .95F. For a NaN enabledness the old code returned false, and the new expression is false too, so that case matches. The second is that (curTime - last) <= 1000 * enableRampUpTime becomes (curTime - last) > 1000 * enableRampUpTime. The left side is a long promoted to float, so it can never be NaN, and the negation is exact. I will keep the float comparison rather than casting the ramp-up time to long, to avoid reasoning about truncation.

Inside the movement test there is a redundant guard. The inner if checks jointFirstMovedTime[myIndex] == -1 again, but the whole block already runs only when that holds, and nothing between the two checks writes that element. Dropping the inner copy simplifies the condition without changing when a first move is recorded. I will extend the comment to say that the outer test already guarantees a first move.

takeData also reads System.currentTimeMillis() in up to three places. I would rather take one timestamp per sample. The off-time write happens only when enabledness is exactly 0. The first-move write happens only when enabledness is above 0. So both can never happen in one call, and the knob-deadline branch reads the clock once either way. The old and new code therefore read the same instant, give or take the microseconds spent in between. A single now also makes it plain that every comparison in one sample refers to the same moment.

For the array setup, I am choosing a private allocateJointState(int jointCount) that builds all three arrays, plus a small static newUnsetTimes for the two long arrays. The float array keeps its own two lines, because Arrays.fill has different overloads for float[] and long[], and a generic helper would just move the noise around. I considered moving the null-out in setPowerState(false) into a reset helper too. The allocation happens lazily in takeData because the joint count is only known from the data, while the reset only nulls fields. They do not share enough to merge, so setPowerState keeps its shape and only switches enableToMoveTime to UNSET. The explanation that used to sit inline, that arrays are sized from the first data and recreated after a reset, moves into the helper's comment so it is not lost.

Example one, under the present lines: a joint is off at 10000 ms. Its first move beyond noiseDist from the baseline is seen at 10600 ms. On a later sample, the difference is 600, which is below 1000, so powerIsOn becomes true and enableToMoveTime becomes 600. The description reads "power-on (movement immediately followed enabling, t=600ms". Under the new lines, offToMove is 600, the window test passes, the same 600 is stored, and the same string is produced.

Example two: off at 10000 ms, first move at 12500 ms. offToMove is 2500, not below the window. The knob deadline is 12500 plus 8 times 1000, which is 20500. A sample at 20400 leaves power off in both versions. A sample at 20600 turns it on with enableToMoveTime 2500, and both versions describe it as "power-on (knob time expired)". A joint that was never seen off keeps jointWasLastOffTime at UNSET. Its difference is then about the size of the current epoch milliseconds. That misses the window exactly as it does today and waits for the knob deadline.

Edge cases to keep in view: a position change of exactly 150 is still not movement, because the strict greater-than on noiseDist is untouched. A baseline sample whose real position happens to be -1 would still be treated as unset and overwritten, as it is today. I am not changing that, since it is a behaviour question rather than a tidy-up. Manual power-on still short-circuits the description before enableToMoveTime is looked at. setPowerState(false) still nulls the arrays so the next takeData reallocates them.

The existing callers are unaffected. One constructs the guesser with the no-argument constructor, and the other shows getPowerGuessDescription text in a display. No public or package-visible name changes. The new constants and helpers are additions, and every returned string is character-for-character the same.

A test should pin down the description strings for both examples above, along with the manual and the never-had-data texts. It should check the isActive boundary: with power on and enabledness 1, exactly 4000 ms since the joint was last off gives false, and 4001 ms gives true. Enabledness of exactly 0.95 gives false. A null jointWasLastOffTime after a reset followed by setPowerState(true) gives false. Finally, a move of exactly 150 ticks must not set the moved flag, while 151 must.

@@ -19,7 +19,18 @@
     float humanKnobbingTime = 8;
 
     /**
-     * Per-joint timestamps in ms. -1 means not yet seen.
+     * Marks a per-joint timestamp or baseline position that has not been recorded yet.
+     */
+    static final int UNSET = -1;
+
+    /**
+     * A first move that comes less than this many ms after the joint was last off counts as
+     * immediate motion, which means power is on.
+     */
+    static final long IMMEDIATE_MOVE_WINDOW_MS = 1000;
+
+    /**
+     * Per-joint timestamps in ms. UNSET means not yet seen.
      */
     long[] jointWasLastOffTime, jointFirstMovedTime;
 
@@ -35,44 +46,52 @@
     boolean manualPowerOn = false;
 
     // the interval between enableness and movement
-    long enableToMoveTime = -1;
+    long enableToMoveTime = UNSET;
+
+    /**
+     * Creates the per-joint arrays with every entry UNSET. Arrays are sized from the first data
+     * received and recreated after setPowerState(false) nulls them. The first sample taken while
+     * power is off becomes a joint's baseline position.
+     */
+    private void allocateJointState(int jointCount)
+      {
+        positions = new float[jointCount];
+        Arrays.fill(positions, UNSET);
+        jointWasLastOffTime = newUnsetTimes(jointCount);
+        jointFirstMovedTime = newUnsetTimes(jointCount);
+      }
+
+    private static long[] newUnsetTimes(int jointCount)
+      {
+        long[] times = new long[jointCount];
+        Arrays.fill(times, UNSET);
+        return times;
+      }
 
     public void takeData(int myIndex, PhysicalJointsMonitorUpdator.RemoteMotorParamsData remoteData)
       {
+        // one timestamp per sample, so every comparison below sees the same instant
+        long now = System.currentTimeMillis();
 
         neverHasData = false;
 
         // if its the first time, set up vars
         if (positions == null)
-          {
-            // Arrays are sized from the first data received and recreated after
-            // setPowerState(false) nulls them.
-            positions = new float[remoteData.positionTicks.length];
-            // -1 marks "no baseline position yet". The first sample taken while power is off
-            // becomes the baseline.
-            Arrays.fill(positions, -1);
-
-            jointWasLastOffTime = new long[remoteData.positionTicks.length];
-            Arrays.fill(jointWasLastOffTime, -1);
-
-            jointFirstMovedTime = new long[remoteData.positionTicks.length];
-            Arrays.fill(jointFirstMovedTime, -1);
-          }
+            allocateJointState(remoteData.positionTicks.length);
 
         // record if a particular joint was last off
         if (remoteData.enabledness[myIndex] == 0)
-            jointWasLastOffTime[myIndex] = System.currentTimeMillis();
+            jointWasLastOffTime[myIndex] = now;
 
         // test for movement - only if power is currently off in our representation
         if (!this.powerIsOn)
           {
             // if it hasn't already moved
-            if (jointFirstMovedTime[myIndex] == -1)
+            if (jointFirstMovedTime[myIndex] == UNSET)
               {
                 // set the first position value
-                if (positions[myIndex] == -1)
+                if (positions[myIndex] == UNSET)
                     positions[myIndex] = remoteData.positionTicks[myIndex];
-
 
                 // if its enabled, see if it has move - only record the first ONE
                 if (remoteData.enabledness[myIndex] > 0)
@@ -82,11 +101,11 @@
                     aJointHasEnabled = true;
 
                     // Movement is measured from the baseline, not the previous sample, so slow
-                    // drift adds up until it passes noiseDist.
-                    if ((Math.abs(p - positions[myIndex]) > noiseDist)
-                            && (this.jointFirstMovedTime[myIndex] == -1))
+                    // drift adds up until it passes noiseDist. The enclosing test already
+                    // guarantees this is the joint's first move.
+                    if (Math.abs(p - positions[myIndex]) > noiseDist)
                       {
-                        this.jointFirstMovedTime[myIndex] = System.currentTimeMillis();
+                        this.jointFirstMovedTime[myIndex] = now;
 
                         Log.println(new StringBuilder("PowerStatusGuess feels that ").append(myIndex).append(" moved, initial:").append(positions[myIndex]).append(" now:").append(remoteData.positionTicks[myIndex]).toString());
                         aJointHasMoved = true;
@@ -95,14 +114,16 @@
                 // else its already moved and we've set a first move time - has it been enabled for the knob-time, or is this a realtime move?
               } else
               {
-                // Power is on if the move came within 1 s of the joint last being off, e.g. off at
-                // 10000 ms and moved at 10600 ms gives 600 < 1000. Otherwise it is on once 8 s
-                // have passed since the first move.
-                if (((this.jointFirstMovedTime[myIndex] - this.jointWasLastOffTime[myIndex]) < 1000)
-                        || ((this.jointFirstMovedTime[myIndex] + (long) (this.humanKnobbingTime * 1000) < System.currentTimeMillis())))
+                // Power is on if the move came within IMMEDIATE_MOVE_WINDOW_MS of the joint last
+                // being off, e.g. off at 10000 ms and moved at 10600 ms gives 600 < 1000. Otherwise
+                // it is on once humanKnobbingTime (8 s) has passed since the first move.
+                long offToMove = this.jointFirstMovedTime[myIndex] - this.jointWasLastOffTime[myIndex];
+                long knobbingDeadline = this.jointFirstMovedTime[myIndex] + (long) (this.humanKnobbingTime * 1000);
+
+                if (offToMove < IMMEDIATE_MOVE_WINDOW_MS || knobbingDeadline < now)
                   {
                     this.powerIsOn = true;
-                    this.enableToMoveTime = (this.jointFirstMovedTime[myIndex] - this.jointWasLastOffTime[myIndex]);
+                    this.enableToMoveTime = offToMove;
                   }
               }
           }
@@ -114,13 +135,10 @@
 
         // Active needs power on, enabledness above 0.95, and more than 4000 ms since the joint was
         // last off. Arrays nulled by a reset, or not yet created, are not read.
-        if (!this.powerIsOn
-                || this.jointWasLastOffTime == null
-                || !(remoteData.enabledness[jointIndex] > .95F)
-                || (curTime - this.jointWasLastOffTime[jointIndex]) <= 1000 * enableRampUpTime)
-            return false;
-        else
-            return true;
+        return this.powerIsOn
+                && this.jointWasLastOffTime != null
+                && remoteData.enabledness[jointIndex] > .95F
+                && (curTime - this.jointWasLastOffTime[jointIndex]) > 1000 * enableRampUpTime;
       }
 
     /**
@@ -142,7 +160,7 @@
             this.aJointHasEnabled = false;
             this.aJointHasMoved = false;
             this.manualPowerOn = false;
-            this.enableToMoveTime = -1;
+            this.enableToMoveTime = UNSET;
           }
       }
 
@@ -155,14 +173,12 @@
           {
             if (this.manualPowerOn)
                 return "power-on (manual setting)";
-            else
-            if (this.enableToMoveTime < 1000)
+
+            // a guessed power-on either fell inside the immediate-move window or waited out the
+            // knob time, so these two cases cover every value of enableToMoveTime
+            if (this.enableToMoveTime < IMMEDIATE_MOVE_WINDOW_MS)
                 return new StringBuilder("power-on (movement immediately followed enabling, t=").append(this.enableToMoveTime).append("ms").toString();
-            else
-            if (this.enableToMoveTime >= 1000)
-                return "power-on (knob time expired)";
-            else
-                return "power-on, unknown state";
+            return "power-on (knob time expired)";
           }
 
         if (this.aJointHasMoved)
